Streams can carry ID3 URL link frames, but a source has no way to act on one: the frame is written to the error log and dropped, even though other frame types have their own handlers. Let a source opt in to receiving these frames, typed like the rest. Sources that do not opt in must keep compiling unchanged and see the same log entry as today.

The dispatcher tests a frame against a fixed list of Media3 classes and passes it to the matching on...Frame method. TextInformationFrame is the last class tested, and everything after it lands in the final else, which calls Log.e with the tag Id3FrameSource and the text "Unhandled frame " plus the frame. The comment there even names UrlLinkFrame as an example of what ends up in that branch. Because a subclass has no method that is called at that point, a link carried in the stream cannot reach it through this dispatch, although the frame arrives fully parsed.

I want a ninth branch for UrlLinkFrame and a handler called onUrlLinkFrame. The obvious pattern is another abstract method, since the header describes the existing eight that way. That would break both subclasses I know of, UplynkId3FrameSource and DefaultId3FrameSource, which would stop compiling until each gained an override. So this handler has a body, and the body does what happens today: it logs the frame as unhandled. An empty body would also compile, but it would silently remove a log entry for every source that does not care about links. I also considered one catch-all hook taking an Id3Frame, but then each subclass would need its own instanceof test and cast, which is exactly the work this class does for the other types.

Two paths now need the same log call, so I move it into a small private method, logUnhandledFrame, with the same tag, level and text. That keeps the default handler and the final else from drifting apart. The new branch goes directly after TextInformationFrame. UrlLinkFrame extends Id3Frame directly, not one of the classes tested earlier, so its place in the order does not affect where any other frame goes.

Take a UrlLinkFrame with the id WXXX. Under the present lines it fails the TextInformationFrame test, falls into the else and gives one error entry starting with "Unhandled frame ", whatever the subclass is. Under the new lines it goes to onUrlLinkFrame: a subclass that overrides the method gets the typed frame and nothing is logged, while one that does not override it produces that same single entry. An MlltFrame, which no branch matches, is still logged from the else in both cases. An override that wants the log entry as well can call super.

The header has to change too, because it counts eight classes and calls every matching method abstract, and the comment in the else can no longer offer UrlLinkFrame as its example. A test should use a subclass that records calls and check that a UrlLinkFrame reaches the override exactly once and no other handler. A second subclass without the override should still log the frame with the existing tag and text, and a TextInformationFrame should still go to its own handler.

@@ -1,7 +1,8 @@
 /*
  * Base class for sources that receive ID3 metadata frames and route each frame to a typed handler.
- * dispatchFrame tests the frame against eight Media3 frame classes in a fixed order and calls the
- * matching abstract on...Frame method. A frame of any other class is only logged. The constructor
+ * dispatchFrame tests the frame against nine Media3 frame classes in a fixed order and calls the
+ * matching on...Frame method. Eight of these methods are abstract; onUrlLinkFrame is optional and
+ * logs the frame unless a subclass overrides it. Any other frame is only logged. The constructor
  * creates three PublishSubjects, which the class exposes as outputSubject, metadataSubject and
  * timedEventSubject. Subclasses expose their frame and error streams through observeFrames and
  * observeErrors.
@@ -19,6 +20,7 @@
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -84,10 +86,24 @@
             onPrivFrame((PrivFrame) frame);
         } else if (frame instanceof TextInformationFrame) {
             onTextInformationFrame((TextInformationFrame) frame);
+        } else if (frame instanceof UrlLinkFrame) {
+            onUrlLinkFrame((UrlLinkFrame) frame);
         } else {
-            // Any other frame type, such as a UrlLinkFrame, is logged as an error under the
-            // Id3FrameSource tag and then dropped.
-            Log.e("Id3FrameSource", "Unhandled frame " + frame);
+            // Any other frame type, such as an MlltFrame, is logged and then dropped.
+            logUnhandledFrame(frame);
         }
     }
+
+    /**
+     * Receives URL link frames. Unlike the other handlers this one is optional: a source that does
+     * not override it has the frame logged as unhandled.
+     */
+    public void onUrlLinkFrame(UrlLinkFrame frame) {
+        logUnhandledFrame(frame);
+    }
+
+    /** Logs the frame as an error under the Id3FrameSource tag. */
+    private static void logUnhandledFrame(Id3Frame frame) {
+        Log.e("Id3FrameSource", "Unhandled frame " + frame);
+    }
 }
